When a game ends, the endData payload only carries the final clock, the status and the winner. The server also reports how much each player's rating moved in a rated game, but this message has nowhere to put it. A keyed decoder cannot place that key, so it either rejects the message or throws the value away. The game screen therefore cannot show the rating gain or loss at the end of a game. The payload should carry both players' rating changes. Each should be optional and nullable, like the clock times, and the current fields and defaults should behave as they do now.

The payload class `Data` is described by a descriptor named after the fully qualified payload type. It has three optional elements: `clock`, `status` and `winner`, at indices 0, 1 and 2. Decoding builds a mask in which bits 1, 2 and 4 mark which of those were present. The decoding constructor fills any absent slot with its default: a fresh `Clock`, a fresh `Status`, or null for the winner. Encoding writes the three elements in index order, each behind the guard that skips a default value when the encoder does not ask for defaults.

The gap is that the descriptor has no entry for the rating change. In keyed mode, `decodeElementIndex` can only return the indices the descriptor knows. A payload key called `ratingDiff` is not among them. A strict decoder fails on it. A lenient one skips it, and the information never reaches `Data`. Either way there is no field and no getter to hold it. The game connection already reads `getWinner()` and the clock from this message when a game ends. That is the natural place to also show a rating delta, once one exists.

The server sends the rating change as a small object with one signed integer per colour. Either side may be missing, and the whole object may be missing in a casual game. That maps directly onto the shape `Clock` already has: two nullable `Integer` fields, each an optional element, each defaulting to null. So I model it as a third nested class, `RatingDiff`, built the same way. It has `white` and `black` elements with nullable Int child serializers, its own `$serializer` with a descriptor built once in the static block, a `Companion` that hands out the serializer, and a decoding constructor keyed on bits 1 and 2. Its `encodeFields` drops a null change when defaults are not encoded.

I considered making the two changes plain fields on `Data` instead of a nested object. That would not match the wire shape, which nests them under one key. It would also need custom handling in a generated-style serializer that otherwise only maps keys to elements one to one. Another option is to keep the raw value as a string or a generic element. That would push parsing onto every caller, whereas every other part of this payload is already typed. A nested class following `Clock` keeps the file uniform, and a reader who understands one nested type understands the new one.

In `Data` itself, `ratingDiff` becomes element 3 and mask bit 8. The descriptor grows from 3 to 4 elements, with `addElement("ratingDiff", true)` so that it stays optional. `childSerializers` gains `RatingDiff.$serializer.INSTANCE` as its fourth entry, in descriptor order. Sequential decoding reads the fourth element after the winner and sets the mask to 15 instead of 7. Keyed decoding gets a `case 3` that decodes into the slot, passing back the earlier value as the other cases do, and ORs in 8. The final `new EndDataMessage.Data(...)` call passes the decoded `RatingDiff` along.

The decoding constructor gets one more parameter and one more branch. When bit 8 is unset it builds a new `RatingDiff`, exactly as it builds a new `Clock` or `Status` for their bits. The new field is never null after construction, which matches how `clock` and `status` behave. Callers can therefore chain `getRatingDiff().getWhite()` without a null check on the outer object. The no-argument `Data()` constructor likewise initialises it to a fresh `RatingDiff`. The constructor's signature changes, but it is only called from the payload serializer's `deserialize`, which I update in the same pass. Outside code goes through the companion serializer.

On the encoding side, `Data.encodeFields` gains a fourth block after the winner. It resets `encode` to true, then skips the element only if the encoder allows omitting defaults for index 3 and the value equals a freshly built `RatingDiff`. This is the same guard used for `clock` and `status`, so the element gets the same treatment as its siblings. When defaults are encoded, the output gains a `ratingDiff` object. That is an addition to the payload only. The outer `endData` descriptor, its `v` and `d` elements, and the names of the existing payload elements stay as they are.

Take the payload `{"winner":"white","ratingDiff":{"white":7,"black":-7}}` decoded in keyed mode. Under the present descriptor, the winner sets bit 4 and `ratingDiff` has no index, so the decoder either throws or discards it. The result at best has `seen` 4: a default clock and status, winner "white", and no rating information anywhere. Under the new descriptor, the winner sets bit 4 and `ratingDiff` sets bit 8, giving `seen` 12. Clock and status are still defaults and the winner is still "white". `getRatingDiff().getWhite()` returns 7 and `getBlack()` returns -7.

A second example is a casual game whose payload is `{"status":{"id":25,"name":"draw"}}`. Today that gives `seen` 2, a decoded status, a default clock and a null winner. With the change it still gives `seen` 2, because bit 8 is not set. The constructor builds a fresh `RatingDiff` with both changes null, and every existing getter returns what it returned before. Inside the nested type, a `ratingDiff` object with only `white` gives a mask of 1: black stays null even though the slot passed in was null anyway.

There are a few edge cases. An explicit `"ratingDiff":null` is not accepted, because the element uses the non-nullable `RatingDiff` serializer, just as `clock` and `status` do. A JSON null for one of the inner changes is accepted, because those child serializers are wrapped with `getNullable`. A repeated `ratingDiff` key hands the earlier value back to the decoder, the same as the existing cases. Unknown indices inside the new object reach the `default` branch and throw `UnknownFieldException`, consistent with the other nested types.

Several comments have to follow the code so they do not become false. The file header lists what the payload holds. The no-argument `EndDataMessage()` comment lists the starting payload values. The `Data` class comment gives the indices as 0, 1 and 2. The default-constructor comment enumerates the defaults. The `encodeFields` comment says three elements. The decoding-constructor comment lists bits 1, 2 and 4. The payload serializer comment maps three indices to three bits, and the sequential-mode comment says seven and three. Each of these gains the fourth element and bit 8 or mask 15.

The existing callers read the winner and the black clock at game end, and the test reads the status name and the white clock. None of those getters or their defaults change, so those lines keep compiling and returning the same values. The new getter on `Data` and the two getters on the nested type are purely additive.

A test should decode an `endData` message whose payload carries `ratingDiff` with both sides and assert the two integers. It should decode one with only `white` and assert that black is null. It should also decode one with no `ratingDiff` at all and assert that `getRatingDiff()` is non-null with both changes null. A round trip through a JSON instance that encodes defaults should show the new object appearing under the payload key. One that does not encode defaults should at least decode back to the same values.

@@ -1,7 +1,8 @@
 /*
  * Models a message tagged endData whose payload holds two nullable clock integers, a status made
- * of an int id and a nullable name, and a nullable winner string, and converts it to and from any
- * format supported by the kotlinx.serialization runtime. Each class has a $serializer singleton
+ * of an int id and a nullable name, a nullable winner string and two nullable rating changes, and
+ * converts it to and from any format supported by the kotlinx.serialization runtime. Each class
+ * has a $serializer singleton
  * whose static block builds a descriptor of element names once. Its deserialize method reads
  * elements either in fixed order or by index, records the ones it saw in a bit mask, and passes
  * that mask to a constructor that puts defaults in place of absent fields. Encoding runs through
@@ -91,15 +92,15 @@
 
   /**
    * Used when building a message outside decoding; the payload starts with a default clock, a
-   * default status and a null winner.
+   * default status, a null winner and rating changes that are both null.
    */
   public EndDataMessage() {
     this.data = new Data();
   }
 
   /**
-   * Payload with elements clock, status and winner at descriptor indices 0, 1 and 2, each optional
-   * in input.
+   * Payload with elements clock, status, winner and ratingDiff at descriptor indices 0, 1, 2 and 3,
+   * each optional in input.
    */
   @Serializable
   public static final class Data {
@@ -111,18 +112,24 @@
      * Null when the winner element is absent; encoded through the nullable string serializer.
      */
     private String winner;
-
     /**
-     * Default payload: a Clock with both times null, a Status with id 0 and name null, and winner
-     * left null.
+     * Rating changes of both players; never null, a RatingDiff with both changes null stands in
+     * when the ratingDiff element is absent.
+     */
+    private final EndDataMessage.Data.RatingDiff ratingDiff;
+
+    /**
+     * Default payload: a Clock with both times null, a Status with id 0 and name null, winner left
+     * null, and a RatingDiff with both changes null.
      */
     public Data() {
       this.clock = new Clock();
       this.status = new Status();
+      this.ratingDiff = new RatingDiff();
     }
 
     /**
-     * Writes the three elements in index order, each behind the same guard: skipped only when the
+     * Writes the four elements in index order, each behind the same guard: skipped only when the
      * encoder permits omitting defaults and the value equals its default.
      */
     public static final void encodeFields(Data data, CompositeEncoder compositeEncoder,
@@ -158,6 +165,15 @@
             .encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE,
                 data.winner);
       }
+      encode = true;
+      if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) && Intrinsics
+          .areEqual(data.ratingDiff, new Data.RatingDiff())) {
+        encode = false;
+      }
+      if (encode) {
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, Data.RatingDiff.$serializer.INSTANCE,
+            data.ratingDiff);
+      }
     }
 
     public final EndDataMessage.Data.Clock getClock() {
@@ -172,13 +188,18 @@
       return this.winner;
     }
 
+    public final EndDataMessage.Data.RatingDiff getRatingDiff() {
+      return this.ratingDiff;
+    }
+
     /**
-     * Decoding constructor: bits 1, 2 and 4 stand for clock, status and winner. Example: seen 5 (1
-     * + 4) keeps the decoded clock and winner and builds a new Status in place of the status
-     * argument.
+     * Decoding constructor: bits 1, 2, 4 and 8 stand for clock, status, winner and ratingDiff.
+     * Example: seen 5 (1 + 4) keeps the decoded clock and winner and builds a new Status and a new
+     * RatingDiff in place of the status and ratingDiff arguments.
      */
     public Data(int seen, EndDataMessage.Data.Clock clock,
         EndDataMessage.Data.Status status, String winner,
+        EndDataMessage.Data.RatingDiff ratingDiff,
         SerializationConstructorMarker serializationConstructorMarker) {
       if ((seen & 0) != 0) {
         PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
@@ -197,6 +218,11 @@
         this.winner = null;
       } else {
         this.winner = winner;
+      }
+      if ((seen & 8) == 0) {
+        this.ratingDiff = new RatingDiff();
+      } else {
+        this.ratingDiff = ratingDiff;
       }
     }
 
@@ -566,8 +592,177 @@
     }
 
     /**
-     * Serializer for the payload; descriptor indices 0, 1 and 2 map to mask bits 1, 2 and 4 in
-     * deserialize.
+     * Rating changes of the two players, encoded as white and black; a null change means the
+     * element was absent or given as null, as for a casual game.
+     */
+    @Serializable
+    public static final class RatingDiff {
+
+      public static final RatingDiff.Companion Companion = new RatingDiff.Companion(null);
+      private Integer white;
+      private Integer black;
+
+      public RatingDiff() {
+      }
+
+      public static final void encodeFields(RatingDiff ratingDiff, CompositeEncoder compositeEncoder,
+          SerialDescriptor serialDescriptor) {
+        boolean encode = true;
+        // Each change is omitted when it is null and the encoder does not ask for defaults.
+        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+            && ratingDiff.white == null) {
+          encode = false;
+        }
+        if (encode) {
+          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE,
+              ratingDiff.white);
+        }
+        encode = true;
+        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+            && ratingDiff.black == null) {
+          encode = false;
+        }
+        if (encode) {
+          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE,
+              ratingDiff.black);
+        }
+      }
+
+      public final Integer getWhite() {
+        return this.white;
+      }
+
+      public final Integer getBlack() {
+        return this.black;
+      }
+
+      /**
+       * Bit 1 is white and bit 2 is black; an unset bit leaves that change null whatever argument
+       * was passed.
+       */
+      public RatingDiff(int seen, Integer white, Integer black,
+          SerializationConstructorMarker serializationConstructorMarker) {
+        if ((seen & 0) != 0) {
+          PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
+        }
+        if ((seen & 1) == 0) {
+          this.white = null;
+        } else {
+          this.white = white;
+        }
+        if ((seen & 2) == 0) {
+          this.black = null;
+        } else {
+          this.black = black;
+        }
+      }
+
+      public static final class Companion {
+
+        private Companion() {
+        }
+
+        public final KSerializer<RatingDiff> serializer() {
+          return EndDataMessage.Data.RatingDiff.$serializer.INSTANCE;
+        }
+
+        public Companion(DefaultConstructorMarker marker) {
+          this();
+        }
+      }
+
+      public static final class $serializer implements GeneratedSerializer<RatingDiff> {
+
+        public static final RatingDiff.$serializer INSTANCE;
+        public static final SerialDescriptor descriptor;
+
+        static {
+          INSTANCE = new $serializer();
+          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
+              "com.dorsatec.acidapechess.online.lichess.core.EndDataMessage.Data.RatingDiff", INSTANCE, 2);
+          generatedDescriptor.addElement("white", true);
+          generatedDescriptor.addElement("black", true);
+          descriptor = generatedDescriptor;
+        }
+
+        private $serializer() {
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+          // Both changes are signed Ints wrapped as nullable so an explicit null value is accepted.
+          KSerializer[] kSerializer = new KSerializer[2];
+          IntSerializer intSerializer = IntSerializer.INSTANCE;
+          kSerializer[0] = BuiltinSerializersKt.getNullable(intSerializer);
+          kSerializer[1] = BuiltinSerializersKt.getNullable(intSerializer);
+          return kSerializer;
+        }
+
+        @Override
+        public RatingDiff deserialize(Decoder decoder) {
+          SerialDescriptor serialDescriptor = getDescriptor();
+          CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+          Object white = null;
+          Object black = null;
+          boolean done = true;
+          int seen = 0;
+          if (compositeDecoder.decodeSequentially()) {
+            white = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
+                IntSerializer.INSTANCE, null);
+            black = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
+                IntSerializer.INSTANCE, null);
+            seen = 3;
+          } else {
+
+            while (done) {
+              int i = compositeDecoder.decodeElementIndex(serialDescriptor);
+              switch (i) {
+                case 0:
+                  white = compositeDecoder
+                      .decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, white);
+                  seen |= 1;
+                  continue;
+                case 1:
+                  black = compositeDecoder
+                      .decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, black);
+                  seen |= 2;
+                  continue;
+                case -1:
+                  done = false;
+                  continue;
+                default:
+                  throw new UnknownFieldException(i);
+              }
+            }
+          }
+
+          compositeDecoder.endStructure(serialDescriptor);
+          return new RatingDiff(seen, (Integer) white, (Integer) black, null);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, RatingDiff ratingDiff) {
+          SerialDescriptor serialDescriptor = getDescriptor();
+          CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+          RatingDiff.encodeFields(ratingDiff, compositeEncoder, serialDescriptor);
+          compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+          return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+          return descriptor;
+        }
+      }
+    }
+
+    /**
+     * Serializer for the payload; descriptor indices 0, 1, 2 and 3 map to mask bits 1, 2, 4 and 8
+     * in deserialize.
      */
     public static final class $serializer implements GeneratedSerializer<EndDataMessage.Data> {
 
@@ -577,10 +772,11 @@
       static {
         INSTANCE = new $serializer();
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-            "com.dorsatec.acidapechess.online.lichess.core.EndDataMessage.Data", INSTANCE, 3);
+            "com.dorsatec.acidapechess.online.lichess.core.EndDataMessage.Data", INSTANCE, 4);
         generatedDescriptor.addElement("clock", true);
         generatedDescriptor.addElement("status", true);
         generatedDescriptor.addElement("winner", true);
+        generatedDescriptor.addElement("ratingDiff", true);
         descriptor = generatedDescriptor;
       }
 
@@ -589,11 +785,12 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-        // Child serializers in descriptor order: the nested Clock and Status serializers, then a
-        // nullable string for winner.
+        // Child serializers in descriptor order: the nested Clock and Status serializers, a
+        // nullable string for winner, then the nested RatingDiff serializer.
         return new KSerializer[]{Clock.$serializer.INSTANCE,
             Status.$serializer.INSTANCE,
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            RatingDiff.$serializer.INSTANCE};
       }
 
       @Override
@@ -603,17 +800,20 @@
         Object clock = null;
         Object status = null;
         Object winner = null;
+        Object ratingDiff = null;
         boolean done = true;
         int seen = 0;
         if (compositeDecoder.decodeSequentially()) {
-          // Sequential mode reads clock, status and winner in order and sets seen to 7, marking
-          // all three present.
+          // Sequential mode reads clock, status, winner and ratingDiff in order and sets seen to
+          // 15, marking all four present.
           clock = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Clock.$serializer.INSTANCE, null);
           status = compositeDecoder.decodeSerializableElement(serialDescriptor, 1,
               Data.Status.$serializer.INSTANCE, null);
           winner = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
               StringSerializer.INSTANCE, null);
-          seen = 7;
+          ratingDiff = compositeDecoder.decodeSerializableElement(serialDescriptor, 3,
+              Data.RatingDiff.$serializer.INSTANCE, null);
+          seen = 15;
         } else {
           // Keyed mode: each known index decodes its element, handing back the earlier value for a
           // repeated key, and ORs in its bit; -1 ends the loop and an unknown index throws
@@ -636,6 +836,11 @@
                     .decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, winner);
                 seen |= 4;
                 continue;
+              case 3:
+                ratingDiff = compositeDecoder.decodeSerializableElement(serialDescriptor, 3,
+                    Data.RatingDiff.$serializer.INSTANCE, ratingDiff);
+                seen |= 8;
+                continue;
               case -1:
                 done = false;
                 continue;
@@ -649,7 +854,8 @@
         // A slot still null for an absent key is not used, because its bit is unset and the
         // constructor builds the default instead.
         return new EndDataMessage.Data(seen, (Clock) clock,
-            (EndDataMessage.Data.Status) status, (String) winner, null);
+            (EndDataMessage.Data.Status) status, (String) winner,
+            (EndDataMessage.Data.RatingDiff) ratingDiff, null);
       }
 
       @Override
